On the payroll list, monthly payslips can only be picked for approval by ticking each row's checkbox, which is slow for a long staff list. Let a screen select every payslip in the loaded list that the current user is allowed to approve in one step, without touching any other row. Clearing the selection should also untick the checkboxes already on screen, because today they stay ticked until the rows are bound again. The screen also needs to know how many payslips are selected, how many could be, and when either changes, so it can drive a select-all control.

The adapter keeps the selection in `selectedPayslips`, a map from `paySlipId` to the model, and the only way it offers a user to fill that map is the checkbox on each monthly row. For a payroll run of eighty people that means eighty taps before approval. There is no bulk operation, although the map itself would hold a full selection without trouble.

The rule for who may be ticked sits inside `bindPayroll`. The checkbox is visible when `canBeApproved` is true and `payrollApproved` is exactly false, and a STAFF role group then hides it. Above that, payrolls other than MONTHLY have already returned early. A bulk selection has to obey the same rule, otherwise it could store payslips whose rows show no checkbox at all, and the user could not untick them one by one.

So the first step is to move that rule out of the holder into `isSelectable`, which both the row and the bulk operation call. I prefer this to repeating the condition in a loop, because two copies would drift apart the first time approval gains another requirement. The function also rejects restricted items and checks the payroll type itself, since a loop over the whole list does not benefit from the early return or from the view type split.

The second problem is `clearSelection`. It replaces the map and notifies no rows, so a ticked checkbox on screen stays ticked while the selection is empty. Suppose payslips "p1" and "p2" are ticked and visible. Under the present code, after `clearSelection()` the map is empty but both boxes still show a tick until something rebinds them. With the new code the two rows are notified and both boxes are restored from the empty map at once. `selectAll` needs exactly the same refresh in the other direction.

For the refresh I considered `notifyDataSetChanged`, which is simple but rebinds every visible row in full and gives the item animator nothing to work with. Instead I send `notifyItemChanged` with a private payload, only to positions whose id actually changed state. A payload lets the default animator keep the same holder instead of cross-fading two of them, and `onBindViewHolder` with payloads can then update the checkbox alone. Any other payload, or none, goes to the super implementation as before.

That partial path needs a function that touches only the checkbox, so the checkbox part of `bindPayroll` becomes `bindSelection`. It sets the visibility, detaches the change listener, restores the tick from the map and attaches the listener again. The detaching matters more now than before: without it, a bulk refresh would look like a series of user toggles, and each one would go to `checkedChangeListener`.

The existing per-row listener cannot report a bulk change in any honest way, because it takes a position, the button view and one model. Calling it once per selected payslip would also need a view for rows that are off screen. I therefore leave it for real toggles only and introduce `SelectionStateListener`, which receives a `SelectionState` with the selected count, the selectable count and whether everything selectable is selected. It is optional, so existing constructor calls keep compiling unchanged.

A select-all control also depends on the list itself, because a freshly loaded page raises the selectable count without any change to the selection. An `AdapterDataObserver` reports the state when rows are inserted, removed or changed. I register it only while a state listener is set, since `setHasStableIds` throws once an adapter has observers, and callers without the feature should not meet that restriction. The observer ignores the private payload, so selecting eighty rows produces one report and not eighty more.

The counts need a precise meaning. `selectedCount` is the size of the map, which is the number of ids `getSelectedPayslipIds` hands out. `selectableCount` counts distinct ids in the current list. Because the map can outlive a list refresh, comparing the two numbers would be wrong: one stored id that has left the list plus one ticked row out of two selectable rows gives 2 and 2. `allSelected` is therefore computed by checking that every selectable id is in the map, and it is false when nothing can be selected.

Take a list with four payslips as an example. "a" is MONTHLY, approvable and has `payrollApproved` false; "b" is the same but already approved; "c" has `payrollApproved` null; "d" has type "WEEKLY". Today only "a" shows a checkbox, and a tap is the only way to select it. With `selectAll()` the map gains "a" alone, its row is refreshed, and the listener gets a selected count of 1, a selectable count of 1 and `allSelected` true. For a user in the STAFF role group the same call stores nothing and reports nothing.

Both bulk operations stay quiet when nothing changes. `selectAll` collects the ids that were not stored before and returns if there are none, though it still stores the current model for ids already present, as ticking a row does. `clearSelection` always puts a new map in place, so a map obtained earlier keeps its entries exactly as now, and it skips the refresh and the report when the old map was empty. This also stops a control that reacts to the report from setting off an endless exchange.

There are two things for callers to know. `PayrollFragment` already calls `clearSelection()`, and that call now notifies rows, which RecyclerView forbids while it is computing a layout. The call probably comes from a click or an observer, where it is safe, but this still has to be checked. The other point is that `getSelectedPayslips` returns the live map, so a caller that edits it directly bypasses the report; its comment should say so.

Selecting everything covers the loaded list only. If the list is paged, later pages arrive unticked, the selectable count rises and `allSelected` drops to false, which is what a select-all control should show. I do not tick new rows automatically, because approval is consequential and the user has not seen those payslips yet.

A test should pin down that `selectAll` stores only payslips that pass the rule, with approved, null, non-monthly and restricted items in the same list, and that it stores none for a STAFF role group. It should check that the state listener is called once per bulk operation while the per-row listener is not called at all. It should also check that `clearSelection` unticks a bound row, leaves a previously obtained map intact, and that the stale-id case above reports `allSelected` as false.

@@ -4,8 +4,9 @@
  * inflates the matching layout, and bindItem casts the holder and fills it. On monthly payroll
  * rows a checkbox records selection in selectedPayslips, keyed by paySlipId, and reports every
  * toggle to the second listener, while row taps go to the base adapter's listener. The selection
- * survives rebinding and is read back through getSelectedPayslips or getSelectedPayslipIds, and
- * clearSelection resets it.
+ * survives rebinding and is read back through getSelectedPayslips or getSelectedPayslipIds.
+ * selectAll ticks every payslip the user may approve and clearSelection unticks everything; both
+ * refresh only the checkboxes concerned. A SelectionStateListener is told how much is selected.
  */
 package app.ui.adapters
 
@@ -30,7 +31,8 @@
 
 /**
  * listener receives row taps through the base adapter, while payslipCheckedChangeListener is
- * called separately for each checkbox toggle.
+ * called separately for each checkbox toggle. Bulk changes made by selectAll and clearSelection
+ * are not toggles and are reported only to the SelectionStateListener.
  */
 class PayrollListAdapter(
     private val vernacularHelper: VernacularStrings,
@@ -48,6 +50,55 @@
      */
     private var selectedPayslips = HashMap<String, StaffPayrollListResponseV2>()
 
+    private val monthlyPayrollType = "MONTHLY"
+
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private val selectionPayload = Any()
+    private var selectionStateListener: SelectionStateListener? = null
+
+    /**
+     * Reports the state again when the list changes, because that can change how many payslips
+     * are selectable. Checkbox refreshes are skipped, as the bulk operations report on their own.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelectionState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelectionState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelectionState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== selectionPayload) reportSelectionState()
+        }
+    }
+
+    /**
+     * selectedCount counts every stored payslip, including any that have left the list.
+     * selectableCount counts the payslips of the current list that can be ticked. allSelected is
+     * true when there is at least one of those and all of them are selected.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val selectableCount: Int,
+        val allSelected: Boolean
+    )
+
+    /**
+     * Called after each toggle, bulk change and list change. A checkbox updated from here should
+     * have its own change listener detached first, so that the update does not count as a tap.
+     */
+    interface SelectionStateListener {
+        fun onSelectionStateChanged(state: SelectionState)
+    }
+
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else items.size
     }
@@ -61,6 +112,25 @@
             getItem(position) as StaffPayrollListResponseV2
         return if (staffPayrollListResponse.isRestricted) restrictedViewType else normalViewType
     }
+
+    /**
+     * The one rule for which payslips can be ticked, shared by the row checkbox and selectAll.
+     * payrollApproved has to be exactly false, so null is not selectable. A STAFF role group can
+     * select nothing.
+     */
+    private fun isSelectable(model: StaffPayrollListResponseV2): Boolean {
+        return !model.isRestricted &&
+            model.payrollType == monthlyPayrollType &&
+            model.canBeApproved &&
+            model.payrollApproved == false &&
+            !isStaffRoleGroup()
+    }
+
+    private fun isStaffRoleGroup(): Boolean =
+        UserPreference.getRoleGroup() != null && Role.STAFF.role == UserPreference.getRoleGroup()
+
+    private fun getSelectableItems(): List<StaffPayrollListResponseV2> =
+        items.filterIsInstance<StaffPayrollListResponseV2>().filter { isSelectable(it) }
 
     inner abstract class BasePayrollViewHolder constructor(private val root: View) :
         BaseViewHolder(root)
@@ -78,8 +148,8 @@
                 vernacularHelper.getString("label_rupee_salary", "${model.payableCtc}")
             binding.cycle.text = model.payoutDuration
             // Payrolls other than MONTHLY hide the checkbox and approval text, then return early.
-            // Their tag and approval icon are cleared, and the checkbox listener below is not set.
-            if (model.payrollType != "MONTHLY") {
+            // Their tag and approval icon are cleared, and bindSelection is not reached.
+            if (model.payrollType != monthlyPayrollType) {
                 binding.checkbox.visibility = View.GONE
                 binding.approvalText.visibility = View.GONE
                 binding.tag.visibility = View.INVISIBLE
@@ -87,13 +157,7 @@
                 binding.approvalIcon.setImageDrawable(null)
                 return
             }
-            // For MONTHLY rows the checkbox shows only when the payslip can be approved and
-            // payrollApproved is exactly false, so null leaves it hidden. A STAFF role group then
-            // hides it regardless.
-            binding.checkbox.visibility =
-                if (model.canBeApproved && model.payrollApproved == false) View.VISIBLE else View.GONE
-            if (UserPreference.getRoleGroup() != null && Role.STAFF.role == UserPreference.getRoleGroup())
-                binding.checkbox.visibility = View.GONE
+            bindSelection(model)
             // payrollApproved true gives the green approved state. False and null both show
             // Pending Approval in red.
             if (model.payrollApproved == true) {
@@ -123,6 +187,14 @@
             } else {
                 binding.tag.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Binds the checkbox alone. Besides the full binding, this serves rows whose selection
+         * was changed by selectAll or clearSelection.
+         */
+        fun bindSelection(model: StaffPayrollListResponseV2) {
+            binding.checkbox.visibility = if (isSelectable(model)) View.VISIBLE else View.GONE
             // Detach the previous listener so restoring the checked state does not report a change
             binding.checkbox.setOnCheckedChangeListener(null)
             // The checked state comes from the selection map, not from the model, so a payslip
@@ -150,6 +222,7 @@
                         buttonView,
                         staffModel
                     )
+                    reportSelectionState()
                 }
             }
         }
@@ -248,13 +321,30 @@
         bindItem(holder as BasePayrollViewHolder, position)
     }
 
+    /**
+     * Rows changed only by a bulk selection get just their checkbox bound. Every other change
+     * takes the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is PayrollViewHolder) {
+            holder.bindSelection(getItem(position) as StaffPayrollListResponseV2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getVernacularHelper(): VernacularStrings = this.vernacularHelper
 
     fun getCheckedChangeListener(): ItemClickListener = this.checkedChangeListener
 
     /**
      * Returns the live map itself, so callers see later changes and can change the selection
-     * directly.
+     * directly. Such direct changes refresh no checkbox and are not reported.
      */
     fun getSelectedPayslips(): HashMap<String, StaffPayrollListResponseV2> =
         this.selectedPayslips
@@ -273,11 +363,67 @@
     }
 
     /**
+     * Sets or, with null, removes the listener. A new listener is told the current state at once.
+     * The list is observed only while a listener is set.
+     */
+    fun setSelectionStateListener(listener: SelectionStateListener?) {
+        if (selectionStateListener == null && listener != null) {
+            registerAdapterDataObserver(listObserver)
+        } else if (selectionStateListener != null && listener == null) {
+            unregisterAdapterDataObserver(listObserver)
+        }
+        selectionStateListener = listener
+        reportSelectionState()
+    }
+
+    fun getSelectionState(): SelectionState {
+        val selectableIds = getSelectableItems().map { it.paySlipId }.toSet()
+        // The counts alone cannot tell, because the map may hold ids that have left the list.
+        return SelectionState(
+            selectedCount = selectedPayslips.size,
+            selectableCount = selectableIds.size,
+            allSelected = selectableIds.isNotEmpty() &&
+                selectedPayslips.keys.containsAll(selectableIds)
+        )
+    }
+
+    /**
+     * Selects every payslip of the current list that can be ticked and keeps what was selected
+     * before. Items loaded later are not selected.
+     */
+    fun selectAll() {
+        val addedIds = HashSet<String>()
+        for (model in getSelectableItems()) {
+            if (selectedPayslips.put(model.paySlipId, model) == null) addedIds.add(model.paySlipId)
+        }
+        if (addedIds.isEmpty()) return
+        refreshCheckboxes(addedIds)
+        reportSelectionState()
+    }
+
+    /**
      * Replaces the map instead of emptying it, so a map obtained earlier from getSelectedPayslips
-     * keeps its entries. No rows are notified here; checkboxes read the new empty map when they
-     * are next bound.
+     * keeps its entries. Rows that were selected are notified, so this must not be called while
+     * the RecyclerView is computing a layout.
      */
     fun clearSelection() {
+        val clearedIds: Set<String> = selectedPayslips.keys
         selectedPayslips = HashMap()
+        if (clearedIds.isEmpty()) return
+        refreshCheckboxes(clearedIds)
+        reportSelectionState()
+    }
+
+    private fun refreshCheckboxes(ids: Set<String>) {
+        for (position in 0 until items.size) {
+            val model = getItem(position) as StaffPayrollListResponseV2
+            if (!model.isRestricted && ids.contains(model.paySlipId)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun reportSelectionState() {
+        selectionStateListener?.onSelectionStateChanged(getSelectionState())
     }
 }
